The boss health bar jumps straight to the new value whenever the Eradicator takes damage, so a big hit and a small one look the same a moment later and it is hard to tell how much health a single attack removed. Players want the familiar boss-bar damage trail: a lighter segment that briefly keeps showing the health just lost, then drains down to the current health. It must belong to the entity being shown, never carry over from a previous target, follow healing sensibly, and vanish together with the bar when the stats lapse.

Right now the bar is a pure snapshot. `updateEradicatorStats` overwrites `eradicatorHealth` and `eradicatorMaxHealth` as soon as fresh stats arrive for the targeted id. `renderBossBar` then draws a black 182-pixel background and a red fill whose width is `(int) (healthPercent * barWidth)`. Nothing remembers the value before the update, so there is nothing to draw a "recently lost" region from. Adding that region is purely a matter of keeping one extra health value with a little timing around it.

I want a trail health that sits at or above the current health. On damage it holds for a short while, then moves down to the current health by a fixed step each tick. The hold gives the player time to see the size of the hit. The steady drain makes the segment read as an animation instead of a flicker.

State goes next to the existing boss bar fields. `trailHealth` holds the value in health units. `trailHoldTimeout` counts the hold down. `trailEntityId` records which entity the trail belongs to. Two constants sit beside them: `TRAIL_HOLD_TICKS` at 10, which is half a second at 20 tps like the existing timeout comments, and `TRAIL_DRAIN_PER_TICK` at 0.02. The drain is a fraction of max health per tick, so a full bar empties in 50 ticks whatever the boss's absolute health.

Keeping the trail in health units rather than pixels means it is independent of screen width. It can be converted in `renderBossBar` the same way the red fill is. A per-entity fraction of max health as the drain step beats a fixed amount. A fixed amount would crawl on a high-health boss and snap on a small one.

The update logic needs three branches. If the incoming id differs from `trailEntityId`, or `statsTimeout` is 0 because no fresh stats are held, the trail snaps to the new health and the hold is cleared. The id check matters: `setTargeted` can switch `activeEradicatorId` to another entity, and without the id check a lower health on the new target would show a light segment left over from the old one. The second branch is damage: if the new health is below the stored `eradicatorHealth`, the trail stays where it is and the hold restarts. A combo of hits keeps the trail pinned at the health before the first hit until the attacks pause. The third is healing: if the new health rises above the trail, the trail is raised to match, so there is never a segment for health that was gained rather than lost. Healing that stays below the trail leaves it alone to drain normally.

These rules keep one property: `trailHealth` is never below `eradicatorHealth` while stats are fresh. The drain is clamped with `Math.max(eradicatorHealth, ...)`, and healing past the trail lifts it. That makes the damage check safe. When health falls, the trail is already at or above the old health.

The countdown runs in `onClientTick`, after the existing `statsTimeout` handling, so it also moves only on END-phase ticks. While `trailHoldTimeout` is positive it just decrements. Once it reaches 0 and the trail is still above the health, the trail drops by `eradicatorMaxHealth * TRAIL_DRAIN_PER_TICK`, clamped at the current health.

When `statsTimeout` lapses, the block already zeroes the health fields and forgets the id. It now also calls a small `resetTrail` helper that zeroes the trail, its hold and its owner id. The world-or-player-null cleanup also sets `activeEradicatorId` to -1 and calls the same helper. After a world change, the first stats for any entity then go through the snap branch.

On rendering, the trail width is computed like the fill width. The trail fraction is clamped to 1.0 so a shrinking max health cannot push it past the bar's end. The width is also kept at least `filledWidth`, so rounding can never make the segment run backwards. The segment is drawn from `x + filledWidth` to `x + trailWidth` in a light red, `0xFFFFAAAA`, between the black background and the red fill. It is drawn only when it is wider than the fill.

The existing guard in `onRenderGui` still requires `eradicatorMaxHealth > 0`, so the trail division is as safe as the health division. If max health were ever reported as 0, the drain step would also be 0. The trail would simply wait, and nothing is drawn in that state anyway.

Take a boss at 300 of 300 that is hit down to 150. Today the bar goes from 182 filled pixels to 91 in one frame, and nothing more is shown. With the trail, the damage branch sets the hold to 10 and the trail stays at 300. For those 10 ticks the light segment covers pixels 91 to 182. After that the trail drops by 6 health per tick (300 × 0.02) and reaches 150 after 25 more ticks, when the segment disappears. If the trail has drained to 210 by some frame, 210 / 300 is 0.7, which gives 127 pixels. The light segment then spans 91 to 127, and the comment's worked example in `renderBossBar` is extended with exactly those numbers. A second case: a fresh target's first update at 80 of 300 snaps the trail to 80, so no segment appears for damage nobody saw.

A test should pin down these points. The first update for an id draws no trail. A drop holds the trail for exactly `TRAIL_HOLD_TICKS` END ticks before draining. The drain never goes below current health. Healing above the trail removes the segment. Switching the target id mid-stats does not carry the old trail over. Stats lapse resets everything. The header comment gains a sentence about the trail, and the existing statement that the bar is drawn only while fresh stats are held remains true, since the trail is drawn inside the same render path.

@@ -3,7 +3,9 @@
  * callers mark the player as targeted by an entity id and push that entity's health, and each
  * refresh gives its state 100 client ticks before it lapses. The end-of-tick handler counts those
  * timers down, then starts, keeps or fades a looping BossMusicSoundInstance tied to the entity.
- * The overlay handler draws the bar only while fresh stats are held.
+ * The overlay handler draws the bar only while fresh stats are held. Lost health lingers as a
+ * lighter damage trail that holds briefly after each hit and then drains down to the current
+ * health.
  */
 package com.weldaTo.client;
 
@@ -34,6 +36,14 @@
     private static float eradicatorMaxHealth = 0.0f;
     private static int statsTimeout = 0;
 
+    // Damage trail: a lighter segment over freshly lost health that holds, then drains down to
+    // the current health so the size of each hit stays readable.
+    private static final int TRAIL_HOLD_TICKS = 10; // 0.5 seconds at 20 tps
+    private static final float TRAIL_DRAIN_PER_TICK = 0.02f; // fraction of max health per tick
+    private static float trailHealth = 0.0f;
+    private static int trailHoldTimeout = 0;
+    private static int trailEntityId = -1;
+
     /**
      * A false call only clears the flag; the id and timers stay, so the bar remains until the
      * stats timeout lapses on its own.
@@ -50,10 +60,30 @@
         // Stats are ignored unless targeting is on and the id matches, so updates for another
         // entity can't replace the shown bar.
         if (isBeingTargeted && entityId == activeEradicatorId) {
+            if (entityId != trailEntityId || statsTimeout == 0) {
+                // First stats for this entity: nothing has been seen lost yet, so the trail
+                // starts level with the health instead of carrying over another target's.
+                trailEntityId = entityId;
+                trailHealth = health;
+                trailHoldTimeout = 0;
+            } else if (health < eradicatorHealth) {
+                // Fresh damage: keep the trail where it is and restart the hold before draining.
+                trailHoldTimeout = TRAIL_HOLD_TICKS;
+            }
+            if (health > trailHealth) {
+                // Healing past the trail leaves no lost health to show.
+                trailHealth = health;
+            }
             eradicatorHealth = health;
             eradicatorMaxHealth = maxHealth;
             statsTimeout = 100; // 5 seconds at 20 tps
         }
+    }
+
+    private static void resetTrail() {
+        trailHealth = 0.0f;
+        trailHoldTimeout = 0;
+        trailEntityId = -1;
     }
 
     @SubscribeEvent
@@ -77,7 +107,16 @@
                 activeEradicatorId = -1;
                 eradicatorHealth = 0;
                 eradicatorMaxHealth = 0;
-            }
+                resetTrail();
+            }
+        }
+
+        // The damage trail waits out its hold, then drains toward the current health without
+        // ever dropping below it.
+        if (trailHoldTimeout > 0) {
+            trailHoldTimeout--;
+        } else if (trailHealth > eradicatorHealth) {
+            trailHealth = Math.max(eradicatorHealth, trailHealth - eradicatorMaxHealth * TRAIL_DRAIN_PER_TICK);
         }
 
         Minecraft mc = Minecraft.m_91087_();
@@ -90,6 +129,7 @@
             }
             activeEradicatorId = -1;
             isBeingTargeted = false;
+            resetTrail();
             return;
         }
 
@@ -137,12 +177,21 @@
         int y = 12;
 
         // For example, 150 of 300 health gives 0.5, so 91 of 182 pixels are filled; on a 480-wide
-        // screen x is 149.
+        // screen x is 149. A trail still at 210 gives 0.7, or 127 pixels, so the light segment
+        // spans pixels 91 to 127.
         float healthPercent = eradicatorHealth / eradicatorMaxHealth;
         int filledWidth = (int) (healthPercent * barWidth);
+        // The trail is clamped to the bar so a shrinking max health cannot push it past the end.
+        float trailPercent = Math.min(trailHealth / eradicatorMaxHealth, 1.0f);
+        int trailWidth = Math.max(filledWidth, (int) (trailPercent * barWidth));
         
         // Draw background bar (Black)
         graphics.m_280509_(x, y, x + barWidth, y + barHeight, 0xFF000000);
+        
+        // Draw damage trail (Light red) over the recently lost health
+        if (trailWidth > filledWidth) {
+            graphics.m_280509_(x + filledWidth, y, x + trailWidth, y + barHeight, 0xFFFFAAAA);
+        }
         
         // Draw health bar (Red)
         graphics.m_280509_(x, y, x + filledWidth, y + barHeight, 0xFFFF0000);
